Once the space key goes down on an enabled push button, the user cannot change their mind: letting the key go always runs the command. Pressing Escape while space is held should abandon the press, so the button draws as released, the later space release runs nothing, and that Escape is consumed. Mouse presses and ordinary space presses should behave as they do today.

A space press in keyPressed sets m_pressed and m_inside and repaints, and from then on the only way forward is the release. In keyReleased, a space release on an enabled button fires the command whether or not a matching press was seen. keyPressed looks at no key other than space, so Escape during the hold does nothing. A user who presses space on the wrong button has no way out from the keyboard, and that is awkward when the command is costly or hard to undo.

Clearing m_pressed on Escape is not enough by itself, because the release never checks it. I could make the release fire only when m_pressed is still true, but that would also silence a release that arrives without its press. The present comment describes that case as one that fires, and somebody may depend on it. So I prefer a separate flag, m_keyCancelled, which records that this particular hold was abandoned. Only a release that follows an Escape is swallowed, and every other release takes the same path as now.

Take space down, Escape down, space up. Today the Escape leaves m_pressed true and the release runs the command. With the flag, Escape turns m_pressed false, sets m_keyCancelled and repaints; the release then finds the flag set, clears it and returns before the command. For plain space down and space up, the flag is false at the release, so the command runs as it does now. A second Escape during the same hold finds m_pressed already false and is left alone.

Escape must not disturb a mouse press. m_bounds is taken at press time and is null outside a press, and the space branch never sets it, so requiring it to be null limits the cancel to keyboard presses. The swallowed release returns without touching m_pressed or m_inside, so if a mouse press has started since the Escape, its drawn state survives. The flag could also be left behind, for instance when the button is disabled before space comes up, since keyReleased returns early then. Clearing it on each accepted space press keeps such a leftover from eating the next real activation. I consume the Escape that cancels, because a surrounding dialog probably treats Escape as its own cancel and should be able to tell that this one is spoken for. An Escape with no space press held is not consumed.

The comment about every release firing has to change, since it no longer holds after a cancel. A test should pin down that space, Escape, space release runs nothing and consumes the Escape; that a following complete space cycle runs the command once; that a lone space release still fires; and that Escape during a mouse press changes nothing. It is also worth disabling and re-enabling the button between the Escape and the release, then checking that the next full cycle fires.

@@ -48,6 +48,11 @@
 	 * are local to the component; it is null outside a press.
 	 */
 	Rectangle m_bounds;
+	/**
+	 * Set when Escape abandons a held space key, so that the release which follows does not run
+	 * the command; that release or the next space press clears it.
+	 */
+	boolean m_keyCancelled = false;
 	/**
 	 * False by default, so keyboard traversal skips the button unless a subclass sets it.
 	 */
@@ -213,6 +218,15 @@
 		if (e.getKeyCode() == KeyEvent.VK_SPACE && !m_pressed) {
 			m_pressed = true;
 			m_inside = true;
+			m_keyCancelled = false;
+			repaint();
+		}
+		// Escape abandons a press made with the space key. A mouse press has its bounds recorded,
+		// so the null test leaves it alone.
+		else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && m_pressed && m_bounds == null) {
+			m_pressed = false;
+			m_keyCancelled = true;
+			e.consume();
 			repaint();
 		}
 	}
@@ -222,9 +236,16 @@
 		if (!m_enabled)
 			return;
 
-		// Every space release on an enabled button fires the command, whether or not a matching
-		// press was seen.
+		// A space release on an enabled button fires the command, whether or not a matching
+		// press was seen, unless Escape cancelled the press.
 		if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+			// The button was already drawn released when Escape came, and a mouse press may have
+			// begun since, so the pressed state is not touched here.
+			if (m_keyCancelled) {
+				m_keyCancelled = false;
+				return;
+			}
+
 			m_pressed = false;
 			m_inside = true;
 			repaint();
